The Ethernet proxy-details handler stores whatever host name and port it is given, provided they are not empty. A port such as "80a", "0" or "70000", or a host such as "http://proxy.example.com", is accepted without complaint. Once a bypass list arrives, the bad value is sent to the settings service, and the only feedback is a vague failure, or none at all. Malformed host names and out-of-range or non-numeric ports should be refused as invalid parameters when they are submitted, with a message that says what is wrong. Well-formed values must keep working exactly as they do now.

Today handleParameter makes only two checks on a value before storing it. The parameter name must be one of the three known names, and the value must not be null or empty. After that, case 0 copies any string into ProxyHostName and sets isProxyhostname. Case 1 copies any string into ProxyPort once a host name is held. Nothing looks at what the strings contain. When EthernetMgrCharacteristic.PROXY_SETTINGS_ACTION is on and a bypass list has been accepted, all three stored strings go to mService.setEthernetProxySettings. Whatever was stored is what gets applied.

This causes two problems. First, a port like "80a" or "99999" cannot work as a proxy port. It is still accepted and reported as SUCCESS at the moment it is given, so the caller learns nothing until the bypass list triggers the apply. If the service rejects it, the caller only sees "Error in setting proxy", and that error is attached to the bypass parameter rather than the port. If the service happens to store it, the device ends up with a broken proxy and no error anywhere. Second, the host name has the same gap. A value that carries a scheme, a path or embedded whitespace is a common mistake in hand-written configuration, and it passes straight through.

The fix belongs where each value enters, inside the matching switch case. That way the error names the right parameter and value. I add two small private static helpers at the end of the class, isValidProxyHostName and isValidProxyPort, and call them from case 0 and case 1. The range limits and the host length limit become named constants next to validParmNames: MIN_PROXY_PORT, MAX_PROXY_PORT and MAX_PROXY_HOST_LENGTH. Then the error message and the checks cannot drift apart silently.

I prefer this to checking everything just before the settings call in the apply block. Checking there would keep blaming the bypass parameter for a bad port. It would also leave the bad value stored with its flag set. Because the flags are never cleared, every later call would try to apply it again.

For the port I want something strict and predictable. The value must be one to five characters, each an ASCII digit '0' to '9', and it must parse to a number from 1 to 65535. I check the characters myself instead of relying on Integer.parseInt. parseInt accepts a leading '+' and '-', and Character.isDigit would let in non-ASCII digits. Neither belongs in a port the settings service will read. The five-character cap also means parseInt can never overflow, so the helper cannot throw.

Leading zeros inside five characters, such as "08080", still pass and mean 8080. I keep the stored string exactly as given rather than normalising it, because normalising is a separate change the task does not ask for.

For the host I stay deliberately permissive, so nothing legitimate breaks. The value must be at most 253 characters and must not start with a dot. It must contain no whitespace, no '/' or '\\' (which also catches any "scheme://" prefix), and no '@'. Colons stay allowed, so an IPv6 literal still passes. I do not try to enforce full hostname grammar. Underscores and similar characters turn up in internal names, and rejecting them could break configurations that work today.

The two new errors use the existing "invalid" category. That is already what the empty-value check uses, and it fits a value the caller supplied but that cannot be used. The host message is "Proxy host name is not valid". The port message is "Proxy port must be a number from 1 to 65535", with the numbers built from the constants so they match the check.

Ordering matters for the port. The existing "missing" error for a port given before any host name stays first and unchanged. Only when a host is held do I look at the port itself. A caller that sends the port first therefore gets the same error as today.

Both new refusals return before any field or flag changes, as the empty-value check already does. So a rejected host leaves an earlier accepted host and isProxyhostname as they were, and a rejected port leaves ProxyPort and isPortvalue alone. One consequence: a malformed port sent after a good one does not withdraw the good one. A later bypass call would still apply the earlier accepted port. I state this in the comment on the flags so it is not a surprise.

Two examples show the difference. Take host "proxy.example.com", then port "80a", then bypass "*.local". Today the port is stored and returns SUCCESS, and the bypass call passes ("proxy.example.com", "80a", "*.local") to setEthernetProxySettings. With the change, the port call returns ERROR with category "invalid" and the port message. isPortvalue stays false, so the bypass call hits the existing "proxy host name or port is missing" error and nothing is applied. Now take host "http://proxy.example.com". Today it is stored with SUCCESS. With the change it returns ERROR "Proxy host name is not valid" and no host is held.

Well-formed input is unaffected. In the existing test, "proxy.example.com" passes the host check and "8080" passes the port check. The bypass call with a null service still reaches the binding error and returns ERROR. The caller in the service class already trims each value before passing it in, so surrounding spaces never reach the checks. Only embedded whitespace can trigger a refusal.

Beyond the two cases and the helpers, the class header comment should mention that host and port are checked on arrival, and the flag comment should say that refused values leave the flags untouched. The comment in the bypass case, with its example host "h" and port "8080", stays true because both values still pass.

Tests should cover the port boundaries: "0" and "65536" are refused, while "1" and "65535" are accepted. They should also cover "+80", "-1", "80a" and "123456" being refused, and "08080" being accepted. On the host side: "http://proxy", "proxy host", "user@proxy" and ".proxy" are refused, and "10.0.0.1" and "fe80::1" are accepted. One sequence test should confirm that a refused port after a good one leaves the good one in place. Another should confirm that a port given before any host still gets the "missing" error, not the "invalid" one.

@@ -3,7 +3,10 @@
  * handleParameter gathers the host name, port and bypass list from separate calls into instance
  * fields and accepts them only in that order. Once all three are held and
  * EthernetMgrCharacteristic.PROXY_SETTINGS_ACTION is set, it passes them together to the settings
- * service. handleQuery reads the current values from global system settings and hands the value
+ * service. The host name and port are checked as they arrive: a host name must not hold
+ * whitespace, a path or a user part, and a port must be a whole number from 1 to 65535.
+ * Malformed values are refused as invalid and are never stored or sent to the service.
+ * handleQuery reads the current values from global system settings and hands the value
  * back in lastError rather than in the return code. On failure each method builds an error
  * document, keeps its string in lastError and signals ERROR.
  */
@@ -39,7 +42,8 @@
     String Bypassproxy;
     /**
      * These flags record which values have been accepted so far. No shown code clears them, so
-     * they persist across calls on the same instance.
+     * they persist across calls on the same instance. A value refused as malformed leaves its
+     * flag and its stored value as they were, so an earlier accepted value stays in effect.
      */
     boolean isProxyhostname = false;
     boolean isPortvalue = false;
@@ -51,6 +55,15 @@
      */
     private String[] validParmNames = {"PROXYHOSTNAME","PROXYPORT","BYPASSPROXY"};
     private String[] validQueryNames = {"PROXYHOSTNAME","PROXYPORT","BYPASSPROXY"};
+    /**
+     * Accepted range for the proxy port; values outside it are refused before they are stored.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    /**
+     * Longest proxy host name accepted, matching the longest full domain name.
+     */
+    private static final int MAX_PROXY_HOST_LENGTH = 253;
     private Context context;
 
     public ProxydeatilsCharacterstic(Context appContext, ISettingsService settingsService) {
@@ -93,14 +106,29 @@
 
         switch (validParmNamesList.indexOf(paramName.toUpperCase())) {
             case 0:
+                // A malformed host name is refused before the flag changes, so an earlier
+                // accepted host name stays in effect.
+                if (!isValidProxyHostName(paramValue)) {
+                    XmlDoc errDoc = XmlHelper.createCharErrorDoc(doc, PROXY_DETAILS_TLC, "invalid");
+                    lastError = XmlHelper.createParmErrorString(errDoc, PROXY_DETAILS_TLC, paramName, paramValue,
+                            "Proxy host name is not valid");
+                    return ERROR;
+                }
                 ProxyHostName = paramValue;
                 isProxyhostname = true;
                 break;
 
             case 1:
                 // A port is refused until a host name has been accepted by an earlier call on this
-                // instance.
+                // instance. Once a host name is held, the port must also be a whole number in the
+                // accepted range; otherwise it is refused and the earlier port stays in effect.
                 if (isProxyhostname) {
+                    if (!isValidProxyPort(paramValue)) {
+                        XmlDoc errDoc = XmlHelper.createCharErrorDoc(doc, PROXY_DETAILS_TLC, "invalid");
+                        lastError = XmlHelper.createParmErrorString(errDoc, PROXY_DETAILS_TLC, paramName, paramValue,
+                                "Proxy port must be a number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+                        return ERROR;
+                    }
                     ProxyPort = paramValue;
                     isPortvalue = true;
                 } else {
@@ -213,4 +241,47 @@
         }
         return returnVal;
     }
+
+    /**
+     * Checks a proxy host name before it is stored. The value must be at most
+     * MAX_PROXY_HOST_LENGTH characters, must not start with a dot and must hold no whitespace,
+     * no path separator and no user part. So "proxy.example.com" and "10.0.0.1" pass while
+     * "http://proxy" and "proxy host" are refused. Colons are allowed so that IPv6 literals
+     * still pass.
+     */
+    private static boolean isValidProxyHostName(String hostName) {
+        if ((hostName == null) || hostName.isEmpty() || (hostName.length() > MAX_PROXY_HOST_LENGTH)) {
+            return false;
+        }
+        if (hostName.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (Character.isWhitespace(c) || (c == '/') || (c == '\\') || (c == '@')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a proxy port before it is stored. The value must be one to five ASCII digits with
+     * no sign, and must lie between MIN_PROXY_PORT and MAX_PROXY_PORT. So "8080" and "08080"
+     * pass while "0", "65536", "+80" and "80a" are refused. The length limit keeps the parse
+     * from overflowing.
+     */
+    private static boolean isValidProxyPort(String port) {
+        if ((port == null) || port.isEmpty() || (port.length() > 5)) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return (value >= MIN_PROXY_PORT) && (value <= MAX_PROXY_PORT);
+    }
 }
